A caller that already knows a slot ID has no direct way to get the corresponding slot from a module. A saved configuration value or a previously reported event are examples. Today it has to fetch the whole slot list and scan it by hand. Code outside the package probably cannot build a slot from a bare ID at all. The module should offer a lookup by slot ID that checks the ID against the module's own slot list. It should honour the same token-present choice as slot listing, and report a missing ID plainly rather than handing back an invented slot.

The module class turns module-level PKCS#11 calls into methods. For slots, there are two ways to get `Slot` objects. `getSlotList(tokenPresent)` calls `C_GetSlotList` and wraps every returned ID in a new `Slot(this, id)`. `waitForSlotEvent` wraps the single ID that `C_WaitForSlotEvent` reports. Nothing in between takes an ID the caller already has and gives back the matching slot.

That gap matters in practice. Slot IDs are what a caller would naturally persist or pass around: a setting naming the slot to use, a log line, or an ID remembered from an earlier event. To turn such an ID back into a `Slot`, the caller has to call `getSlotList`, loop over the array and compare each slot's ID. That means one of two things. Either every caller writes the same loop, or it reaches past the module for the `Slot` constructor. The constructor is used here as `new Slot(this, slotIDs[i])`, from inside the package. Code in `telvilia.bale.pkcs11.crypto`, such as the token manager, lives in another package and probably cannot call it if it is protected. So the lookup belongs on the module, which already owns the wrapping.

I want the lookup to validate the ID rather than wrap it blindly. Building `new Slot(this, slotID)` for any long would be one line. But it would produce slots for IDs the library has never heard of, and the first sign of trouble would come later, from some other call on that slot. The module itself is the authority on which slots exist. So the new method asks the library for its slot list and only returns a slot whose ID is in it. When the ID is not listed, it returns null. A lookup that finds nothing is an ordinary outcome for a caller holding a stale ID, and it is different from a token error. Failures of `C_GetSlotList` itself still surface as `TokenException`, exactly as they do for `getSlotList`.

The method takes the same `tokenPresent` flag as `getSlotList` and passes it straight to `C_GetSlotList`. The lookup therefore searches exactly the list that `getSlotList(tokenPresent)` would return. With false, it searches all slots the library reports. With true, it searches only slots that currently hold a token. That gives callers a natural way to ask "give me slot 5, but only if a token is in it" without a second call. Defaulting to one of the two behaviours would hide that choice, and the existing callers all pass the flag explicitly to `getSlotList`, so asking for it here is consistent.

An example with a library that reports slot IDs 0, 1 and 5 for `C_GetSlotList(false)`, and only 1 for `C_GetSlotList(true)`. Today, getting slot 5 takes `getSlotList(false)`, which yields three slots, followed by a scan in the caller. With the new method, `getSlot(5, false)` returns a slot with ID 5 and `getSlot(3, false)` returns null. `getSlot(5, true)` also returns null, because slot 5 holds no token and the token-present list contains only 1. `getSlot(1, true)` returns slot 1.

The result should be interchangeable with what listing produces. Slot equality compares the slot ID and the module, and module equality compares only the library path. So the slot from `getSlot(5, false)` equals the element with ID 5 from `getSlotList(false)`, even though they are distinct objects. The new method creates the slot with `new Slot(this, ...)` just as `getSlotList` does, so it keeps the same module reference.

For the search itself, a plain loop over the returned `long[]` is enough. Slot lists are short, and the array comes fresh from the library on each call, so sorting or building a set would cost more than it saves. Comparison is by `==` on the raw long. `CK_SLOT_ID` is unsigned on the native side, but the bridge hands it over as a Java long either way, and an exact bit comparison is right for any value. If a library ever reported the same ID twice, the first match wins; both would yield equal slots anyway. An empty list simply falls through to null.

I do not cache the slot list. The module holds no other cached state. Slots and tokens can come and go, which is the whole reason `waitForSlotEvent` exists, and a cached list would make the token-present variant wrong as soon as a token is pulled. Each lookup costs one `C_GetSlotList` call, the same as one `getSlotList` call.

Preconditions stay as they are for the other module calls. The comment in `initialize` already states that C_Initialize must come first. A lookup before initialisation fails in `C_GetSlotList` the same way `getSlotList` does, with a `TokenException`, so I add no separate check.

Only the documentation around the new method needs attention besides the method itself. The header comment says slot IDs come back wrapped in `Slot` objects, and the class javadoc describes what the module offers; both should mention that a single slot can be looked up by ID and that the ID is checked first. Nothing else in the class changes: `getSlotList`, `waitForSlotEvent`, `equals`, `hashCode` and the initialisation flags keep their current behaviour, and every existing call keeps compiling and returning what it does today.

A test should pin down the cases from the example against a stub PKCS11 that returns fixed lists for true and false. A listed ID returns a slot with that ID, and it equals the matching element of `getSlotList`. An unlisted ID returns null. A slot listed only without the token-present filter returns null when the filter is on. An empty list returns null. An exception from `C_GetSlotList` propagates unchanged rather than turning into null.

@@ -2,7 +2,8 @@
  * Wraps one native PKCS#11 library, loaded through PKCS11Factory in GetInstance, and turns the
  * module-level operations (initialize, finalize, info, slot listing and slot events) into calls on
  * the PKCS11 interface. Slot IDs come back wrapped in Slot objects that keep a reference to this
- * Module. The library path alone decides identity.
+ * Module; a single slot can also be looked up by its ID, which is first checked against the slot
+ * list the module reports. The library path alone decides identity.
  */
 package telvilia.bale.pkcs11.bridge;
 
@@ -14,7 +15,8 @@
 
 /**
  * A PKCS#11 module (native library), reached through the PKCS11 interface that PKCS11Factory
- * builds for it. Modules with the same library path are equal.
+ * builds for it. Slots are obtained by listing them or by looking one up by its ID. Modules with
+ * the same library path are equal.
  */
 public class Module {
 
@@ -77,6 +79,23 @@
     }
 
     /**
+     * The slot with the given ID, searched for in the same list that getSlotList(tokenPresent)
+     * returns: all slots for false, only slots holding a token for true. Returns null when the
+     * module does not list that ID, so no Slot is ever made for an ID the library does not know.
+     * The result equals the matching element of getSlotList(tokenPresent).
+     */
+    public Slot getSlot(long slotID, boolean tokenPresent) throws TokenException {
+        // The list is asked for on every call, since slots and tokens can come and go.
+        long[] slotIDs = pkcs11Module.C_GetSlotList(tokenPresent);
+        for (int i = 0; i < slotIDs.length; i++) {
+            if (slotIDs[i] == slotID) {
+                return new Slot(this, slotIDs[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The slot where an event happened; with dontBlock, an error (CKR_NO_EVENT) when none is
      * pending.
      */
